Converting a Gaode (GCJ-02) position back to Tianditu (WGS-84) always runs the same fixed number of refinement passes. No caller can ask for a given precision, and none can stop early once the answer has settled. Callers that work at survey-like precision need a result known to lie within a stated error. Callers that convert many track points would rather not spend passes after the estimate has stopped moving. Please add a way to ask for the inverse conversion to a tolerance in degrees. Existing calls must keep returning exactly what they return today.

The reverse conversion GaoToTian starts from the input point. It then runs a loop exactly five times. Each pass evaluates delta at the current estimate and sets the estimate to the input minus that offset. There is no convergence test, and the comment says so. The caller gets no control over precision and no assurance about how close TianToGao of the result comes to the input. Five passes are also spent even when the estimate stopped changing after two.

I want an option, not a change of default. Several activities call the two-argument GaoToTian on location fixes and store or display the result. Changing the default pass count or adding an early exit there would shift their output in the last digits. So the two-argument form keeps its fixed five passes. A new three-argument overload takes a tolerance in degrees. The existing name keeps the option discoverable next to the method it refines.

The stopping rule rests on a property of this iteration. Take an old estimate w and the new one n = input − delta(w). Then w + delta(w) − input equals w − n. So the size of a step is exactly how far the forward offset of the previous estimate misses the input. When both the latitude step and the longitude step are within the tolerance, the previous estimate already met the request. I return the newer estimate, which is at least as refined, so the promise holds without a second delta evaluation per pass. I considered checking TianToGao of the result directly after each pass. That costs an extra delta per pass and adds nothing the step does not already tell me. One caveat: near the box edge an estimate could fall outside outOfChina, where TianToGao is the identity. The step still measures the offset form of the miss, and that is what the search iterates on.

The pass loop moves into a private helper that takes a pass count and a tolerance. A tolerance of zero or less means "run every pass". The two-argument method calls it with INVERSE_PASSES and 0. That gives the same five delta evaluations and the same arithmetic as now, so its results do not change. The overload calls it with MAX_INVERSE_PASSES and the caller's tolerance. I add both counts as constants beside A and EE so the fixed count is no longer a bare 5. MAX_INVERSE_PASSES is 20, a cap that keeps a tolerance below what doubles can resolve from looping forever. In that case the caller simply gets the estimate after twenty passes.

The overload validates its tolerance first, before the outOfChina shortcut. Anything not strictly positive throws IllegalArgumentException, and writing the test as !(toleranceDeg > 0) also rejects NaN. A bad argument then fails the same way wherever the point lies. For points outside the box, the overload still returns the input unchanged, like both existing directions. The comment in the old method claims the loop always runs five passes with no tolerance test. That is no longer true of GaoToTian as a whole, so I move the explanation of the pass into the helper's doc, restate the fixed-pass behaviour where the two-argument form calls it, and extend the file header to mention the tolerance.

Some examples. GaoToTian(40.0, 10.0) today takes the outOfChina branch because lng is below 72.004, and it returns (40.0, 10.0). That stays the same for the two-argument form. GaoToTian(40.0, 10.0, 1e-7) also returns (40.0, 10.0). GaoToTian(40.0, 10.0, 0) now throws, because zero is not a positive tolerance. For a point inside the box, such as lat 30, lng 110, the two-argument form runs five delta evaluations before and after. The three-argument form with 1e-7 stops at the first pass whose step in both coordinates is at most 1e-7, and never goes past twenty passes.

A test should pin three things. First, the two-argument result is bit-for-bit what the old five-pass loop produced for a few points inside the box. Second, for a tolerance t, TianToGao of the overload's result lies within t of the input in both coordinates. Third, zero, negative and NaN tolerances throw, while out-of-box inputs come back unchanged.

Nothing else has to change. Callers keep compiling against the two-argument method, and only new code that wants a precision bound calls the overload.

@@ -2,7 +2,8 @@
  * Holds the application context that the other helpers fetch through getContext; init must run
  * before any of them, or getContext throws. Also converts dp to px, hides the keyboard, places
  * calls and converts coordinates between two datums. TianToGao adds the offset computed by delta
- * at the point, and GaoToTian searches for the point whose forward offset lands on the input.
+ * at the point, and GaoToTian searches for the point whose forward offset lands on the input,
+ * either with a fixed five passes or, given a tolerance in degrees, until the search settles.
  */
 package com.dravevel.util;
 
@@ -85,6 +86,11 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    // GaoToTian without a tolerance always runs INVERSE_PASSES passes; with one it stops early but
+    // never runs more than MAX_INVERSE_PASSES.
+    private static final int INVERSE_PASSES = 5;
+    private static final int MAX_INVERSE_PASSES = 20;
+
     public static Coordinate TianToGao(double lat, double lng) {
         // Points outside the box tested by outOfChina are returned unchanged, so both directions
         // are the identity there.
@@ -99,17 +105,24 @@
         if (outOfChina(lat, lng)) {
             return new Coordinate(lat, lng);
         }
-        // iterate the forward transform so that TianToGao(result) == input
-        double wLat = lat, wLng = lng;
-        // Each pass computes the offset at the current estimate and subtracts it from the input;
-        // the first pass is the one-step inverse. The loop always runs five passes, with no
-        // tolerance test.
-        for (int i = 0; i < 5; i++) {
-            double[] d = delta(wLat, wLng);
-            wLat = lat - d[0];
-            wLng = lng - d[1];
+        // A fixed five passes with no tolerance test, so existing callers get the same result.
+        double[] w = inverse(lat, lng, INVERSE_PASSES, 0);
+        return new Coordinate(w[0], w[1]);
+    }
+
+    /**
+     * Like GaoToTian(lat, lng), but iterates until two successive estimates differ by at most
+     * toleranceDeg in both latitude and longitude, or MAX_INVERSE_PASSES passes have run.
+     */
+    public static Coordinate GaoToTian(double lat, double lng, double toleranceDeg) {
+        if (!(toleranceDeg > 0)) {
+            throw new IllegalArgumentException("toleranceDeg must be positive: " + toleranceDeg);
         }
-        return new Coordinate(wLat, wLng);
+        if (outOfChina(lat, lng)) {
+            return new Coordinate(lat, lng);
+        }
+        double[] w = inverse(lat, lng, MAX_INVERSE_PASSES, toleranceDeg);
+        return new Coordinate(w[0], w[1]);
     }
 
     private static boolean outOfChina(double lat, double lng) {
@@ -133,6 +146,29 @@
         return new double[]{dLat, dLng};
     }
 
+    /**
+     * Iterates the forward transform so that TianToGao(result) comes close to the input. Each pass
+     * computes the offset at the current estimate and subtracts it from the input; the first pass
+     * is the one-step inverse. A tolerance of 0 or less runs every pass.
+     */
+    private static double[] inverse(double lat, double lng, int passes, double tolerance) {
+        double wLat = lat, wLng = lng;
+        for (int i = 0; i < passes; i++) {
+            double[] d = delta(wLat, wLng);
+            double nLat = lat - d[0];
+            double nLng = lng - d[1];
+            // The step is how far the previous estimate plus its offset misses the input.
+            boolean settled = tolerance > 0
+                    && Math.abs(nLat - wLat) <= tolerance && Math.abs(nLng - wLng) <= tolerance;
+            wLat = nLat;
+            wLng = nLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wLat, wLng};
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
